When drawing a filter fails, the operation only prints a bare stack trace, and it does so again for every failing frame. Nothing says which filter was active, how large the request was or what kind of source texture it had. Please make these failures diagnosable from the Android log, without repeating an identical failure on each frame, and show when drawing recovers. The rendering behaviour must stay as it is.

Every exception raised between `fboTexture.begin(0, true)` and the end of the drawing block lands in one catch, which calls `e.printStackTrace()` and carries on. The trace shows where the exception came from, but not what was being rendered. The same catch serves every filter type, so I want the failure report to name the class of `currentFilter`, the requested width and height, and whether the source is an external texture. The last value probably matters most for shader problems, because external textures usually need a different sampler.

The second problem is repetition. A broken filter is likely to fail on every render, and the catch remembers nothing between calls. If thirty calls in a row throw an `IllegalStateException` with the message "link failed", the present code prints thirty equal traces, none of which mentions the filter. With the new code, the first call writes one error entry with the trace, for instance naming `LutColorFilterAsset` at 1920x1080, and the other twenty-nine only raise a counter. The next successful draw writes one info entry saying that drawing works again after 30 failed attempts.

Two failures count as equal when both the filter and the exception text match. I leave the request size out of that comparison, because a size that changes during zooming would bring the flood back. I keep the filter object in it and not just its class name, so two different LUT filters that fail with the same text each get their own entry. Logging only the first failure ever would be simpler, but it would hide a later and different fault. Keeping one entry per frame with more detail would still bury the useful line.

The success hook has to be the last statement of the try block, so that it runs only if no exception was thrown on the way. It does nothing while the counter is zero, so a healthy frame costs one comparison and logs nothing. There is one limit: if the user leaves a failing filter and returns to it with no other draw attempted in between, the same exception is not logged a second time. Its attempts still go into the count, and I accept that. An exception whose message varies from call to call is logged each time, which is right, because the text carries new information.

The exception is still swallowed, and `fboTexture.end()` still runs in the finally block. The comment above the try says that errors are printed, so it has to describe the new behaviour. The generated event accessor only calls `flagAsDirty()`, which this does not touch. A test should make drawing throw the same exception twice and expect one error entry, then let a draw succeed and expect one info entry with the count 2. It should also check that the same exception text under another filter gives a second error entry.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import android.util.Log
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlImageTexture
 import ly.img.android.opengl.textures.GlTexture
@@ -62,6 +63,39 @@
    */
   private var currentFilter: FilterAsset? = null
 
+  private val logTag = "RoxFilterOperation"
+
+  /**
+   * Filter and exception text of the failure logged last; null once drawing has succeeded again.
+   */
+  private var loggedDrawFailure: Pair<FilterAsset?, String>? = null
+  private var failedDrawCount = 0
+
+  /**
+   * Logs a drawing failure with its context, unless it equals the one logged last.
+   */
+  private fun onDrawFailed(e: Exception, texture: GlTexture, requested: Requested) {
+    failedDrawCount++
+    val failure = Pair(currentFilter, e.toString())
+    if (failure != loggedDrawFailure) {
+      loggedDrawFailure = failure
+      Log.e(
+        logTag,
+        "Drawing ${currentFilter?.javaClass?.name} at ${requested.width}x${requested.height} " +
+          "failed, external source texture: ${texture.isExternalTexture()}",
+        e
+      )
+    }
+  }
+
+  private fun onDrawSucceeded() {
+    if (failedDrawCount > 0) {
+      Log.i(logTag, "Drawing works again, failed attempts before: $failedDrawCount")
+      failedDrawCount = 0
+      loggedDrawFailure = null
+    }
+  }
+
   /**
    * Delegates to the base behaviour; the annotation ties it to the filter and intensity setting
    * events.
@@ -95,8 +129,8 @@
       val fboTexture = frameBufferTexture
       fboTexture.setSource(texture)
 
-      // Drawing errors are printed, not rethrown; end() still runs in finally, and the frame
-      // buffer is returned even when drawing failed.
+      // Drawing errors are logged, not rethrown, and equal errors in a row are logged only once;
+      // end() still runs in finally, and the frame buffer is returned even when drawing failed.
       try {
         fboTexture.begin(0, true)
         when (val filter = currentFilter) {
@@ -135,8 +169,9 @@
             hatchProgram.blitToViewPort()
           }
         }
+        onDrawSucceeded()
       } catch (e: Exception) {
-        e.printStackTrace()
+        onDrawFailed(e, texture, requested)
       } finally {
         fboTexture.end()
       }
